In number mode, pasting a verification code that contains anything besides digits loses part of the code. Pasting "12 34" into the empty field leaves "123", and pasting "Code: 1234" leaves nothing, so the completion callback never comes and the user has to retype the code. Codes are often copied out of a message with spaces, dashes or words around them. In number mode the separators should not count towards the four-character limit: both pastes should give "1234" and report completion as typing does. Text mode, and a field whose mode was never set, should behave as today.

The field has one filter of its own, a LengthFilter with CODE_LENGTH, installed in the constructor. Choosing NUMBER afterwards changes only the input type. On Android that brings in a digits key listener, which also works as an input filter, and the platform runs it after the filters the view set itself. So the order for incoming text is cap first, digit check second, and nothing in this class reverses it.

That order is harmless for typing, since each key arrives alone and a non-digit is dropped whether it is capped or not. It goes wrong when several characters arrive together, as with a paste. The cap counts four raw characters, separators included, throws away the rest, and only then are the separators removed. The digits cut off in the first step are gone, although there would have been room for them.

Take an empty field in NUMBER mode and a paste of "12 34". Today the cap keeps "12 3", the digit check turns that into "123", and the listener gets onTextChange with "123" and no onComplete, because the text is not exactly CODE_LENGTH long. With non-digits removed first, the cap receives "1234", has nothing to cut, and the listener gets onTextChange and then onComplete with "1234". "Code: 1234" is worse today: the cap keeps "Code" and the digit check leaves nothing at all. In the new order it also ends as "1234".

The same holds for a field that is partly filled. With "12" already there, pasting "3-4" leaves room for two characters, so today "3-" survives the cap and the field ends at "123". When the dash goes first, "34" fits the remaining room and the field reads "1234". The cap computes that room itself from the existing text and the replaced range, so I do not need any counting of my own; I only need to hand it cleaned input.

The fix is therefore a small InputFilter placed ahead of the LengthFilter, used only for NUMBER. I considered raising the cap and trimming the text inside the watcher instead. That would mean changing the Editable from afterTextChanged, which triggers the watcher again and would send the listener intermediate contents, including some longer than the code. Filtering before the text changes keeps it to one edit and one round of callbacks. It also keeps the cap last among the view's filters, so the text still cannot exceed four characters and the equality check that the constructor comment mentions remains sufficient.

For the digit test I use Character.isDigit rather than a plain '0' to '9' range. Depending on platform version and locale, the number key listener may accept digits of other scripts, and a narrower test here would reject input that works now. The listener still runs afterwards and has the final say on which digits it allows, so the wider test does not let anything new into the field by typing or pasting.

The filter returns null when it finds nothing to drop, which is the InputFilter way of accepting the source unchanged. That leaves ordinary typing and a clean "1234" paste exactly as they were. When something must go, it copies the incoming range into a SpannableStringBuilder and deletes from the end backwards, so the earlier indices stay valid and any spans on the remaining characters survive. The offsets need care: source is read between start and end, while the copy begins at zero, hence the subtraction of start when deleting.

The filters have to follow the mode, so setmEtInputType has to set them along with the input type. Calling it with TEXT after NUMBER must put the cap alone back, otherwise letters would be silently refused in text mode. The constructor uses the cap alone as well, which covers a view on which the mode is never set. Anything other than NUMBER keeps taking the text branch, as the present conditional does. Text already in the field is not filtered again when the mode changes, and I leave that alone.

Both VCodeActivity and IdentityAuthActivity choose NUMBER, so both benefit without any change on their side. What they can notice is that onComplete now arrives for pastes that used to stop short of it, which is the purpose. There is a limit I accept: the first four digits win, so a pasted sentence with another number before the code still gives the wrong four. Guessing which number is the code is a different matter from losing digits to separators.

A test should pin down the contents and callbacks in NUMBER mode for "12 34", "Code: 1234", and "3-4" inserted after "12", each ending in one onComplete with "1234". It should also check that "12345" still stops at "1234", that "abc" leaves an empty field empty, and that TEXT keeps "12 3" from "12 34", including after a switch from NUMBER. These need a real EditText, since the fault lies in how the platform combines the filters.

@@ -2,7 +2,8 @@
  * Collects a short code in one full-width EditText capped at CODE_LENGTH characters, and reports
  * it through a TextWatcher. Each edit first goes to onTextChange with the whole current text, then
  * to onComplete when that text is exactly CODE_LENGTH long. Edits made before a listener is set
- * are never reported later.
+ * are never reported later. In NUMBER mode non-digits are dropped before the cap is applied, so a
+ * pasted "12 34" arrives as 1234.
  */
 package com.calvolio.transOn.ui.widget;
 
@@ -10,6 +11,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -22,6 +25,10 @@
  */
 public class VerificationCodeView extends LinearLayout {
 
+    /**
+     * NUMBER takes digits only, and other characters in a paste do not use up the length. TEXT
+     * takes any character, and each one counts.
+     */
     public enum CodeInputType {
         NUMBER, TEXT
     }
@@ -34,6 +41,30 @@
         void onTextChange(android.view.View view, String content);
 
         void onComplete(android.view.View view, String content);
+    }
+
+    /**
+     * Drops everything but digits. The number key listener does so too, but only after the view's
+     * own filters, when the length cap has already cut digits off the end of a paste.
+     */
+    private static class DigitsOnlyFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = null;
+            // Backwards, so that a deletion does not shift the characters still to be checked.
+            for (int i = end - 1; i >= start; i--) {
+                if (Character.isDigit(source.charAt(i))) {
+                    continue;
+                }
+                if (kept == null) {
+                    kept = new SpannableStringBuilder(source, start, end);
+                }
+                kept.delete(i - start, i - start + 1);
+            }
+            // null accepts the source as it is.
+            return kept;
+        }
     }
 
     /** The backend's SMS codes have 4 digits. */
@@ -49,9 +80,9 @@
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         editText = new EditText(context);
-        // The filter truncates anything past CODE_LENGTH, so the text never exceeds 4 characters
-        // and the equality check below suffices.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // The filters truncate anything past CODE_LENGTH in every mode, so the text never exceeds
+        // 4 characters and the equality check below suffices.
+        editText.setFilters(buildFilters(false));
         editText.setHint("----");
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         editText.addTextChangedListener(new TextWatcher() {
@@ -81,10 +112,21 @@
 
     /**
      * NUMBER picks the numeric keyboard class, TEXT plain text; without this call the EditText
-     * keeps its default input type.
+     * keeps its default input type. The filters follow the type; text already entered stays.
      */
     public void setmEtInputType(CodeInputType type) {
-        editText.setInputType(type == CodeInputType.NUMBER ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+        boolean digitsOnly = type == CodeInputType.NUMBER;
+        editText.setInputType(digitsOnly ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+        editText.setFilters(buildFilters(digitsOnly));
+    }
+
+    /** The cap comes last, so that it counts only the characters that are really kept. */
+    private static InputFilter[] buildFilters(boolean digitsOnly) {
+        InputFilter lengthFilter = new InputFilter.LengthFilter(CODE_LENGTH);
+        if (digitsOnly) {
+            return new InputFilter[]{new DigitsOnlyFilter(), lengthFilter};
+        }
+        return new InputFilter[]{lengthFilter};
     }
 
     public void setOnCodeFinishListener(OnCodeFinishListener listener) {
